On a fast device the first page only flashes for a moment before the menu replaces it, because the menu opens as soon as the database copy and device id lookup finish. The first page should stay up for a short minimum time, about a second and a half from when it appears. Once setup is done, a tap should skip the rest of that wait. If the user backs out of the first page before the menu appears, the menu should not pop up afterwards. When setup itself takes longer than the minimum, the menu should still open right away, as it does now.

Today onCreate sets the zc_firstpage layout and starts a background thread. That thread copies the store database, sets the special-ask and check-db flags, and fetches the device id. It then posts a runnable to the UI handler. The runnable starts an account sync on another thread if the network is available and then calls goToMenu. goToMenu starts ZeroCardMenu with a fade and finishes this activity. So the only thing deciding how long the first page stays visible is how long setup takes. When the database already exists and the device id comes back quickly, that can be a fraction of a second, and the screen just flickers.

The fix is to measure how long the page has been shown and, once setup is done, delay opening the menu by whatever is left of a minimum time. I keep a MIN_DISPLAY_MILLIS constant of 1500 and record SystemClock.uptimeMillis() in onCreate right after setContentView. When the setup runnable runs, it computes the elapsed time and subtracts it from the minimum. If the result is positive, it posts a dedicated openMenuRunnable with postDelayed for that many milliseconds; otherwise it calls goToMenu directly, which is today's behaviour. I use uptimeMillis rather than wall-clock time so a clock change during the wait cannot stretch or shorten it.

I considered simply sleeping in the background thread before posting to the handler. That would make the delay fixed on top of setup, not a minimum, and it could not be cut short by a tap. It also could not be cancelled cleanly. Keeping the wait on the handler as a named Runnable lets me remove it with handler.removeCallbacks from the other places that need to. The sync thread is still started before the wait, so the delay does not hold back the sync.

Having a pending, delayed menu open brings two new ways for goToMenu to run: the timer and a tap. goToMenu therefore gets a menuOpened flag. The first call sets it and removes any pending openMenuRunnable; later calls return at once. Without this, a tap just before the timer fires would start ZeroCardMenu twice. All of these paths run on the UI thread, via the handler, touch dispatch or lifecycle callbacks, so a plain boolean is enough and needs no synchronisation.

The tap to skip lives in onTouchEvent. It acts only when setupDone is true and the action is ACTION_UP, so one tap produces one call rather than one per event in the gesture. setupDone is set in the UI runnable right before the remaining time is computed. A tap while the database is still being copied therefore falls through to super.onTouchEvent and does nothing special. That matters because ZeroCardMenu and the sync probably rely on the database and the device id being in place.

Backing out is the other case the wait makes more visible. With a delay of up to a second and a half, a user who presses back on the first page would otherwise get the menu anyway when the timer fires. I handle this in two ways. onDestroy removes openMenuRunnable from the handler, and goToMenu returns early when isFinishing() is true. The second check also covers the case where back is pressed while setup is still running. There the runnable posted from the setup thread reaches goToMenu after the activity is already finishing. Today that case opens the menu; after the change it does not, which is the intended difference the task names.

Two examples. Suppose the database already exists and setup finishes 400 ms after onCreate. Under the present code the menu opens at about 400 ms. Under the new code remaining is 1500 − 400 = 1100, so openMenuRunnable fires at about 1500 ms, or sooner if the user taps after 400 ms. Now suppose a first launch where the copy takes 2000 ms. Under the present code the menu opens at 2000 ms. Under the new code remaining is 1500 − 2000 = −500, which is not positive, so goToMenu is called immediately, exactly as before.

I also update the comment above the goToMenu call in the runnable. It used to say the menu opens because setup is done. Now the menu opens after the minimum time or on a tap, and setup being done is only the precondition. The comment above handler.post still reads correctly. The sync is still optional and the menu still follows it, only possibly later. The flags set in the background thread, the analytics calls in onStart and onStop, and the transition animation in goToMenu stay as they are.

One edge case is probably not fully covered: a configuration change during setup. The old instance's setup thread may still post its runnable after onDestroy has cleared callbacks, and isFinishing() is false for a recreate. That path existed before this change. The new code does not make it worse, because the delayed post it schedules would be on a destroyed instance just like the old direct call. I leave it alone rather than widen the change.

A test should pin down the following. With setup completing quickly, ZeroCardMenu is not started before the minimum time and is started once after it. With setup slower than the minimum, the menu starts immediately. A tap after setup starts the menu at once, and the later timer does not start it a second time. A tap before setup finishes does nothing. Finishing the activity during either phase results in no menu start.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.MotionEvent;
 
 import com.pririria.analytics.AnalyticsTracker;
 import com.pririria.app.Barcode.R;
@@ -14,7 +16,23 @@
 import com.pririria.app.ZeroCard.database.StoreDatabase;
 
 public class ZeroCardFirstPage extends Activity {
+	/** Shortest time the first page stays on screen, so it does not just flash on fast devices. */
+	private static final long MIN_DISPLAY_MILLIS = 1500;
+
 	private Handler handler = new Handler();
+	/** Uptime at which this screen was created; the minimum display time counts from here. */
+	private long createdAt;
+	/** Set on the UI thread once the database and device id are ready. */
+	private boolean setupDone = false;
+	/** Keeps the menu from being opened twice, by the timer and by a touch. */
+	private boolean menuOpened = false;
+
+	private final Runnable openMenuRunnable = new Runnable() {
+		@Override
+		public void run() {
+			goToMenu();
+		}
+	};
 
 	/**
 	 * Copies the bundled store database if it is missing; StoreDatabase prints a copy error and
@@ -26,6 +44,11 @@
 	}
 	
 	private void goToMenu(){
+		if (menuOpened || isFinishing()) {
+			return;
+		}
+		menuOpened = true;
+		handler.removeCallbacks(openMenuRunnable);
 		Intent intent = new Intent(this, ZeroCardMenu.class);
 		startActivity(intent);
 
@@ -38,6 +61,7 @@
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.zc_firstpage);
+		createdAt = SystemClock.uptimeMillis();
 
 		// 建立DB
 		Thread databaseCreatThread = new Thread() {
@@ -68,9 +92,16 @@
 								}
 							}.start();
 						}
-						// Opens the menu and closes this screen, which is why the menu opens only
-						// after setup is done.
-						goToMenu();
+						// Setup is done: the menu opens once the first page has been shown for
+						// MIN_DISPLAY_MILLIS, or earlier if the user touches the screen.
+						setupDone = true;
+						long shownFor = SystemClock.uptimeMillis() - createdAt;
+						long remaining = MIN_DISPLAY_MILLIS - shownFor;
+						if (remaining > 0) {
+							handler.postDelayed(openMenuRunnable, remaining);
+						} else {
+							goToMenu();
+						}
 					}
 				});
 			}
@@ -78,6 +109,23 @@
 		databaseCreatThread.start();
 	}
 	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Once setup is done, a touch skips the rest of the minimum display time.
+		if (setupDone && event.getAction() == MotionEvent.ACTION_UP) {
+			goToMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving this screen early must not open the menu later from the pending timer.
+		handler.removeCallbacks(openMenuRunnable);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
